When the first page of comments fails to load, the comment tab stays blank. The failure goes only to the load-more footer, which has no rows to sit under, and nothing else tells the user what happened. An outage therefore looks like a car model without comments, and the tab offers no way to try again.

The tab should say that loading failed and let the user repeat the request with a tap, also after the tab's view has been recreated. Failures on later pages should keep the footer retry they have now.

Every failure currently gets the same treatment: `onError` calls `adapter.loadMoreFail()` and returns `true`. That suits page 2 and beyond, because the user is at the end of a list and the adapter can offer its retry there. For page 1 there is no list yet. The load-more footer belongs under existing rows, and with none the adapter probably draws nothing at all.

The returned `true` probably tells the observer that the error has been dealt with, so I expect no general message to appear either. The result is an empty area that looks exactly like a car model nobody has commented on. The request for page 1 is sent only from `onCreateView`, and only while `observing` is false, so returning to the same fragment instance does not send it again. The user would have to leave the screen and open it anew.

The fragment already knows which case it is in. `index` starts at 1 and only a success advances it, so `index == 1` inside `onError` means that no page has arrived yet. I use that as the condition: a first-page failure shows a retry message, and any other failure still goes to `loadMoreFail()`. I keep returning `true` in both cases, since the fragment now really does handle both.

Returning `false` for page 1 would be the smallest alternative. At best that brings up whatever general message the observer has, and it still leaves nothing to tap. The adapter may also support a view for its empty state, but such a view would belong to the adapter, which outlives the fragment's view and is attached to a new `RecyclerView` each time. I would then have to detach it from the old list and make sure it does not appear after a successful but empty answer. A `TextView` laid over the list in a `FrameLayout` is created afresh with each view and needs only platform classes.

The tap has to repeat exactly the request that failed, with the same `companyId`, `vehModel` and `hasPic`. The call to `selectShortRentalComment` is already written out twice, and a third copy could drift from the others, so I put it in one local function value, `loadPage`, used by the load-more listener, the initial load and the tap. It reads `index` when it runs, not when it is created, so the load-more listener still asks for the current page.

Double taps need care. Two requests for page 1 could both succeed, and since the first success advances `index`, the second would be handled as if it were page 2. I therefore hide the message before sending the request, which leaves nothing to tap until the answer arrives. Another failure brings the message back. A success also hides it, however the request was started, so the message can never cover comments that have arrived.

The view can be recreated on the same fragment instance, which is the case `observing` exists for. If page 1 had failed before that, a new `TextView` in its default state would not reflect it, and no new request would follow to correct it. So I remember the failure in `firstPageFailed` and apply it when the view is built. The message has to exist before the observer is registered, because the callbacks touch it. The root returned from `onCreateView` becomes the `FrameLayout` with `binding.root` inside it, and I give it match-parent dimensions so that it fills the tab. The detail activity builds its two tabs through `newInstance`, one without the picture filter and one with `"true"`. Each is its own fragment, so one tab can show the message while the other shows comments.

Take a first request that fails, with `index` at 1 and `adapter.data` empty. Today `loadMoreFail()` runs and the tab stays blank. With the change the tab reads "Comments could not be loaded. Tap to retry.", and a tap asks for page 1 again. If that succeeds with a total of 0, the message goes away, loading ends and the listener receives 0, so an empty result remains distinct from a failure. Now take 20 comments loaded of 23, with `index` at 3, and a failing request: `loadMoreFail()` runs as it does today and the message stays hidden.

A test should pin down both of these cases, and also that a tap hides the message and sends one request for page 1, and that recreating the view after a failure shows the message again without a new request. The wording is a literal in the fragment, which keeps the change in one place; if the app is translated, it should probably move to the string resources.

@@ -4,16 +4,20 @@
  * reads them, points the adapter's load-more at the page in index and observes the view model's
  * comments. Each successful page replaces the list when it is page 1 and is appended otherwise; it
  * then ends or reopens loading against the reported total, passes that total to the count listener
- * and advances index.
+ * and advances index. When page 1 fails there are no rows for the adapter's retry to sit under, so a
+ * message over the empty list offers it instead; failures of later pages are left to the adapter.
  */
 package com.dorrodor.rentcar.ui.comment
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.dorrodor.rentcar.databinding.RcFragmentNetworkCommentBinding
 import com.dorrodor.rentcar.ui.adapter.NetworkCommentAdapter
 import com.dorrodor.rentcar.ui.netwrok.NetWorkDetailViewModel
@@ -40,10 +44,18 @@
     val adapter = NetworkCommentAdapter()
     private var countListener: ((Int) -> Unit)? = null
     /**
-     * Next page to ask for. Only a success advances it, so after loadMoreFail the adapter's retry
-     * asks for the same page again.
+     * Next page to ask for. Only a success advances it, so after a failure the adapter's retry, or
+     * retryView for page 1, asks for the same page again.
      */
     private var index = 1
+    /**
+     * Covers the empty list after page 1 has failed; a tap on it repeats the request.
+     */
+    private lateinit var retryView: TextView
+    /**
+     * Outlives the view, so that a second onCreateView on the same instance shows the failure again.
+     */
+    private var firstPageFailed = false
     /**
      * Stops a second onCreateView on the same instance from adding another observer and asking for
      * page 1 again.
@@ -63,7 +75,18 @@
         val viewModel = ViewModelProviders.of(this).get(NetWorkDetailViewModel::class.java)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        adapter.setOnLoadMoreListener({ viewModel.selectShortRentalComment(companyId, vehModel, hasPic, index) }, binding.recyclerView)
+        val loadPage: () -> Unit = { viewModel.selectShortRentalComment(companyId, vehModel, hasPic, index) }
+        adapter.setOnLoadMoreListener({ loadPage() }, binding.recyclerView)
+        retryView = TextView(inflater.context).apply {
+            text = "Comments could not be loaded. Tap to retry."
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Hidden first, so that a second tap cannot ask for page 1 twice.
+                showFirstPageRetry(false)
+                loadPage()
+            }
+        }
+        showFirstPageRetry(firstPageFailed)
         if (!observing) viewModel.comments.observe(this, LoadingObserver(context, false)) {
             onSuccess {
                 val page = it.data()
@@ -74,11 +97,25 @@
                 if (adapter.data.size >= (page?.total ?: 0)) adapter.loadMoreEnd() else adapter.loadMoreComplete()
                 countListener?.invoke(page?.total ?: 0)
                 index++
+                showFirstPageRetry(false)
             }
-            onError { adapter.loadMoreFail(); true }
+            onError {
+                if (index == 1) showFirstPageRetry(true) else adapter.loadMoreFail()
+                true
+            }
         }
-        if (!observing) viewModel.selectShortRentalComment(companyId, vehModel, hasPic, index)
+        if (!observing) loadPage()
         observing = true
-        return binding.root
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(binding.root)
+            addView(retryView, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+    }
+
+    private fun showFirstPageRetry(failed: Boolean) {
+        firstPageFailed = failed
+        retryView.visibility = if (failed) View.VISIBLE else View.GONE
     }
 }
